Binding a Pai row in the info flow creates new callback objects every time, although those callbacks do exactly the same thing on each bind of the same entry. Binding runs while the user scrolls, so rows that go off screen and come back keep producing short-lived garbage on the UI thread, where collection pauses can cost frames. Rebinding a Pai row should create no new callback objects in this adapter. Blocking a user, deleting a post and closing a Pai ad must behave as they do today, and constructing the adapter must not change for callers.

The bind method of this adapter is a single call to bindData on the holder, but two of its arguments are anonymous classes written inline: an OnUpdateListListener for blocking and deleting, and a ClosePaiAdListener for closing an ad. An inline anonymous class that sits in an argument list is instantiated whenever the line runs, so each bind allocates two objects before the holder has done any work. Bind is a method that a RecyclerView runs again and again while the list scrolls, which makes it the wrong place for avoidable allocation.

What makes the allocation avoidable is that neither listener depends on anything belonging to a particular bind. The bodies use mDelegateAdapter, the inherited deleteWithUserId, and the user_id or paiId handed to them when the callback fires. They never touch holder, position or offsetTotal. Two listeners made by two binds of the same adapter are therefore interchangeable, and the second pair is pure waste.

The natural home for them is the adapter itself. mSparseBooleanArray already follows that pattern: it is built in the constructor and passed unchanged to every bindData call. I give the two listeners the same lifetime, as final fields assigned in the constructor, and the bind method then just passes the fields along. I keep two separate anonymous classes and do not fold them into one class implementing both types, because the present syntax would compile equally for an interface or an abstract class, and the saving of one more object per adapter does not justify relying on which it is.

The counts are easy to follow. If one entry is bound ten times as the user scrolls back and forth, the present code creates twenty listener objects and the new code creates two, both at construction. If an entry is bound exactly once, both versions create two. The one case that gets worse is an entry whose adapter is built but never bound: that goes from zero listeners to two. The feed code constructs one InfoFlowPaiAdapter per Pai entity, so this case is real for entries that are never scrolled into view.

I considered creating the listeners lazily on first bind to avoid that cost. It would put two null checks in the very path I want to keep lean and would stop the fields from being final, all to save two tiny objects that hold little more than a reference to the adapter. The constructor also already allocates a SparseBooleanArray regardless of whether the row is ever shown, so eager creation fits what is there.

Behaviour has to stay put. For onAddBlackList(42), the present code prunes user 42 from the adapters, lasted adapters and friend adapters in that order and then calls update once; the relocated body does the same four calls in the same order. For onDelete(7) or closePaiAd(view, 7), both versions call deletePai(7). The bodies read mDelegateAdapter when the callback fires, not when the listener is created, and that remains true. The constructor keeps its four parameters, so the places that pass a delegate adapter as this need no change.

Sharing one instance is safe because the listeners hold no state of their own. Should the same adapter be bound to two holders for a moment, both can hold the same listener without interfering. A recycled holder that moves to another entry receives that entry's adapter's listeners through bindData, just as now. The holder probably only stores or forwards what it receives; it is worth checking that it does not compare listener identity between binds, though that would be surprising. Whatever bindData allocates internally is a separate matter and is untouched here.

A test should bind the same adapter twice with a mocked holder, capture the listener arguments and assert that both binds receive the same instances. It should then fire each callback against a mocked PaiDelegateAdapter: one update call after blocking, and deletePai with the given id for both deletion and ad closing. The class comment should also state the listeners' lifetime, so nobody later makes them depend on a bind argument.

@@ -3,7 +3,8 @@
  * PaiDelegateAdapter to InfoFlowPaiViewHolder.bindData. The holder reports user actions back
  * through two callbacks. Blocking a user removes that user's entries from three adapter lists kept
  * by the delegate adapter and then calls update. Deleting a post or closing a Pai ad removes the
- * post by id through deletePai.
+ * post by id through deletePai. Both callbacks are created once per adapter and reused by every
+ * bind, so they must not depend on the holder or the position being bound.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -36,6 +37,9 @@
      * holder records in it survives rebinding.
      */
     private SparseBooleanArray mSparseBooleanArray;
+    // Stateless callbacks, shared by all binds so that scrolling does not allocate new ones.
+    private final PaiItemManagerDialog.OnUpdateListListener mUpdateListListener;
+    private final BaseView.ClosePaiAdListener mClosePaiAdListener;
 
     public InfoFlowPaiAdapter(Context mContext, InfoFlowPaiEntity mEntity, FragmentManager mFragmentManager, PaiDelegateAdapter delegateAdapter) {
         this.mContext = mContext;
@@ -45,6 +49,31 @@
         // The inflater is built once from mContext and reused in onCreateViewHolder.
         mLayoutInflater = LayoutInflater.from(mContext);
         mSparseBooleanArray = new SparseBooleanArray();
+        mUpdateListListener = new PaiItemManagerDialog.OnUpdateListListener() {
+            // Blocking a user prunes that user's entries from the main, latest and friend adapter
+            // lists, then a single update call refreshes the list after all three removals.
+            @Override
+            public void onAddBlackList(int user_id) {
+                //拉黑用户
+                deleteWithUserId(mDelegateAdapter.getAdapters(), user_id);
+                deleteWithUserId(mDelegateAdapter.getLastedAdapters(), user_id);
+                deleteWithUserId(mDelegateAdapter.getFriendAdapters(), user_id);
+                mDelegateAdapter.update();
+            }
+
+            @Override
+            public void onDelete(int paiId) {
+                //删除派动态
+                mDelegateAdapter.deletePai(paiId);
+            }
+        };
+        mClosePaiAdListener = new BaseView.ClosePaiAdListener() {
+            // A closed Pai ad is removed the same way as a deleted post, by its id.
+            @Override
+            public void closePaiAd(View view, int paiId) {
+                mDelegateAdapter.deletePai(paiId);
+            }
+        };
     }
 
 
@@ -66,30 +95,8 @@
 
     @Override
     public void onQfBindViewHolder(InfoFlowPaiViewHolder holder, int position, int offsetTotal) {
-        holder.bindData(mContext, mEntity, offsetTotal, mFragmentManager, mDelegateAdapter, new PaiItemManagerDialog.OnUpdateListListener() {
-            // Blocking a user prunes that user's entries from the main, latest and friend adapter
-            // lists, then a single update call refreshes the list after all three removals.
-            @Override
-            public void onAddBlackList(int user_id) {
-                //拉黑用户
-                deleteWithUserId(mDelegateAdapter.getAdapters(), user_id);
-                deleteWithUserId(mDelegateAdapter.getLastedAdapters(), user_id);
-                deleteWithUserId(mDelegateAdapter.getFriendAdapters(), user_id);
-                mDelegateAdapter.update();
-            }
-
-            @Override
-            public void onDelete(int paiId) {
-                //删除派动态
-                mDelegateAdapter.deletePai(paiId);
-            }
-        }, mSparseBooleanArray, new BaseView.ClosePaiAdListener() {
-            // A closed Pai ad is removed the same way as a deleted post, by its id.
-            @Override
-            public void closePaiAd(View view, int paiId) {
-                mDelegateAdapter.deletePai(paiId);
-            }
-        });
+        holder.bindData(mContext, mEntity, offsetTotal, mFragmentManager, mDelegateAdapter,
+                mUpdateListListener, mSparseBooleanArray, mClosePaiAdListener);
     }
 
     /**
